Loading a new native ad while an earlier one is still on screen disturbs the earlier one. The new ad is drawn straight into the visible view, and impressions or clicks of the old ad are then reported under the new ad's request id. The old ad is never released. A newly loaded ad should wait until it is shown, each event should carry the request id of the ad in the view, and replaced ads should be released, as should every remaining ad on destroy. Pressing the close button should also take the ad out of its container.

The adapter has one adView and one nativeAd field, and that field does two jobs. It is the ad that doShow will prepare next, and it is also the ad whose request id goes with impressions and clicks. As long as there is one load followed by one show, both jobs point at the same object. They diverge when a second load succeeds while the first ad is still in a container.

In that case onNativeAdLoaded overwrites nativeAd with the new ad and calls renderAdContainer on the shared adView straight away. The view is still attached to the caller's container, so the visible content is replaced although nobody has called doShow. The new ad is also not prepared at that moment, because prepare is only called in doShow. The user can therefore be looking at an ad that has not been through the normal show path.

The reporting has the same cause. onAdImpressed and onAdClicked both ask GatherEntry for the request id of nativeAd. Once that field holds the second ad, an event that belongs to the first ad is reported with the second ad's id. Nothing fails visibly when this happens, so the wrong attribution would simply end up in the reported figures.

There is also a release problem. When nativeAd is overwritten, the previous object gets no destory call, and destroy only reaches whatever nativeAd holds at that point. Every reload therefore drops one ad without releasing it, whether or not that ad was ever shown.

Take ad A with request id r1 on screen and ad B with request id r2 arriving from a second load. Today nativeAd becomes B, B is rendered into the attached adView, and a late impression from A is reported with r2. If destroy runs next, only B is released. With the new lines nativeAd becomes B while renderedAd stays A, the attached view is not touched, the impression is reported with r1, and destroy releases both A and B.

So I need to remember which ad the view currently holds, separately from which ad was loaded last. I add a private renderedAd for the first and leave nativeAd with the meaning it has now, the most recently loaded ad. nativeAd, adView and adViewLazy are public, so I keep their names and types. The constructor stays as it is too, which suits AdNetworkInitializer, where the adapter is built from a single data argument.

The alternative is a separate ATNativeAdView for every ad. That would let each ad render as soon as it loads, but adView is a public property backed by one Lazy, and it would have to start returning different views over time. Code that holds on to the old view would then be wrong without noticing. Keeping one view and controlling when its content changes is the smaller and safer step.

Another option is to move all rendering into doShow. That is simple, but it takes away the early rendering that the ordinary load-then-show sequence has today and shifts the work to the moment the ad should appear. I prefer to render on load whenever adView has no parent, and to postpone only when the view is sitting in a container. For a first load nothing changes: the ad is rendered in onNativeAdLoaded and doShow merely prepares and places it.

In doShow the waiting ad has to be rendered if it is not the one already in the view. I detach adView before that rendering, so the old container never displays the new content for a moment. If the same ad is shown again in another container, renderedAd equals nativeAd, no second rendering happens, and prepare still runs before the view is moved, as it does now. The two branches that end in the same addView call can then collapse into one detach followed by one add.

Release needs one rule that works from both sides: an ad may be destroyed once it is neither the latest loaded ad nor the rendered one. I apply it after reassigning nativeAd on load, and again after reassigning renderedAd on render. If A is on screen, B is waiting and C arrives, B matches neither field and is released at once, while A survives until C is rendered. If an ad was rendered early but never shown, the next load replaces it in the view and releases it in the render step.

The close button belongs to the same picture, since it marks the end of the displayed ad. At present it only calls unregisterTracking and the view stays where it is. Detaching adView there makes the ad disappear, and it also leaves the view free, so the next ad to load can be rendered early. I detach before unregisterTracking, so that anything this call leads to already finds the view without a parent. Releasing the closed ad is left to the next render or to destroy, which avoids destroying it inside its own callback.

In destroy I release nativeAd as before and then renderedAd if it is a different object. Both fields keep their references, as nativeAd does now, so a late callback can still find a request id. One consequence is that an adapter that is destroyed and then loaded again may call destory twice on the same ad. The present destroy already allows that when it is invoked twice, and the SDK probably tolerates it, but this still has to be checked.

Two edge cases remain. If the loader returns null after signalling success, nativeAd becomes null as it does today and doShow still places the view without preparing anything. The other is a caller that hides its container without removing the view. adView then still has a parent, so a new ad waits until doShow, which is the careful choice.

A test should load A, show it, load B, and check that B has not been rendered and that an impression still carries A's request id. Showing B should then release A, render B once and report clicks with B's id. Further cases should cover a waiting ad replaced by a third load, a close that leaves adView without a parent and still calls unregisterTracking, and destroy with one ad shown and another waiting. A plain load followed by a show should confirm that rendering still happens on load.

@@ -1,10 +1,11 @@
 /*
  * Adapts a native ad placement as an ad source. The ATNative loader and the ATNativeAdView are
  * created lazily, on the first access to atNative or adView. After load requests an ad,
- * onNativeAdLoaded keeps the loaded NativeAd, attaches the event and dislike listeners, renders
- * the ad into the shared adView and reports the load. doShow then prepares that ad and moves
- * adView into the caller's container. Impressions and clicks are passed to the inherited reporting
- * methods along with the ad's request id.
+ * onNativeAdLoaded keeps the loaded NativeAd, attaches the event and dislike listeners and reports
+ * the load. The ad is rendered into the shared adView at once if the view is in no container.
+ * Otherwise it waits, and the ad on screen stays untouched until the next doShow. doShow prepares
+ * the latest ad and moves adView into the caller's container. Impressions and clicks are passed to
+ * the inherited reporting methods along with the request id of the ad that adView holds.
  */
 package ad.mediation.callback
 
@@ -55,6 +56,7 @@
 
         return@lazy atN
     }
+    // All ads of this adapter share this one view, so it holds the content of one ad at a time.
     val adViewLazy: Lazy<ATNativeAdView> = lazy {
         ATNativeAdView(ClusterHolder.getContext())
     }
@@ -64,7 +66,13 @@
 
     val atNative: ATNative  get()=atNativeLazy.value
 
+    // The most recently loaded ad, which the next doShow puts on screen.
     var nativeAd: NativeAd?=null
+
+    // The ad whose content adView holds. It differs from nativeAd while a newly loaded ad waits
+    // for the ad on screen to be replaced.
+    private var renderedAd: NativeAd?=null
+
     override fun load() {
         super.load()
         // The status listener is registered before makeAdRequest, so it is already attached when
@@ -81,50 +89,78 @@
         checkParams("","",activity, "", "", adContainer)
         // If no ad has loaded yet, nativeAd is null and the empty adView is still added to the
         // container.
-        nativeAd?.prepare(adView, null)
+        val ad = nativeAd
+        if (ad != null && ad !== renderedAd) {
+            // The view leaves its old container before its content changes to the waiting ad.
+            detachAdView()
+            renderIntoView(ad)
+        }
+        ad?.prepare(adView, null)
         // A view that still has a parent must be detached before Android lets it be added again.
-        if (adView.parent != null) {
-            (adView.parent as ViewGroup).removeView(adView)
-
-            adContainer.addView(
-                adView,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
-        } else {
-
-            adContainer.addView(
-                adView,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
-        }
+        detachAdView()
+        adContainer.addView(
+            adView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     override fun destroy() {
         super.destroy()
-        // Only the NativeAd is released here. The loader and adView are left as they are, and
-        // nativeAd keeps its reference.
+        // Only the latest ad and the rendered ad are released here. The loader and adView are left
+        // as they are, and both fields keep their references.
         if (nativeAd != null) {
             nativeAd!!.destory()
+        }
+        if (renderedAd !== nativeAd) {
+            renderedAd?.destory()
         }
     }
 
     override fun onNativeAdLoaded() {
         // The ad is read from the loader only after the SDK signals success, so nativeAd stays
         // null until the first successful load.
-        nativeAd = atNative.nativeAd
+        val previousAd = nativeAd
+        val loadedAd: NativeAd? = atNative.nativeAd
+        nativeAd = loadedAd
+        // An earlier ad that was still waiting will never be shown now.
+        releaseIfReplaced(previousAd)
         nativeAd?.setNativeEventListener(this)
         nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(p0: ATNativeAdView?, p1: ATAdInfo?) {
-                // The close button only unregisters tracking. The view stays in its container.
+                // The closed ad leaves the screen first, so adView is already free when tracking
+                // is unregistered. The ad itself is released by the next render or by destroy.
+                detachAdView()
                 unregisterTracking()
             }
         })
-        nativeAd?.renderAdContainer(adView, null)
+        // While adView sits in a container it shows another ad, so the new one waits for doShow.
+        if (loadedAd != null && adView.parent == null) {
+            renderIntoView(loadedAd)
+        }
         reportAdLoad(
             atNative.checkAdStatus()?.atTopAdInfo,
             GatherEntry.gather(nativeAd),
             GatherEntry.getRequestId(nativeAd)
         )
+    }
+
+    // Puts the content of ad into adView and releases the ad that was there before.
+    private fun renderIntoView(ad: NativeAd) {
+        val previousAd = renderedAd
+        renderedAd = ad
+        releaseIfReplaced(previousAd)
+        ad.renderAdContainer(adView, null)
+    }
+
+    // An ad is released once it is neither the latest loaded ad nor the one adView holds.
+    private fun releaseIfReplaced(ad: NativeAd?) {
+        if (ad !== nativeAd && ad !== renderedAd) {
+            ad?.destory()
+        }
+    }
+
+    private fun detachAdView() {
+        (adView.parent as? ViewGroup)?.removeView(adView)
     }
 
     override fun onNativeAdLoadFail(adError: AdError) {
@@ -136,12 +172,12 @@
 
     override fun onAdImpressed(nativeAdView: ATNativeAdView, aTAdInfo: ATAdInfo) {
         // Impressions go to reportAdEvent and clicks go to reportAdFill, each with the request id
-        // read from nativeAd.
-        reportAdEvent(aTAdInfo, GatherEntry.getRequestId(nativeAd))
+        // read from renderedAd, because nativeAd may already be the next ad.
+        reportAdEvent(aTAdInfo, GatherEntry.getRequestId(renderedAd))
     }
 
     override fun onAdClicked(nativeAdView: ATNativeAdView, aTAdInfo: ATAdInfo) {
-        reportAdFill(aTAdInfo, GatherEntry.getRequestId(nativeAd))
+        reportAdFill(aTAdInfo, GatherEntry.getRequestId(renderedAd))
     }
 
     override fun onAdVideoStart(nativeAdView: ATNativeAdView?) {
